The address picker dialog reads the address it was given exactly once, shortly after its views are set up. An address supplied after that moment is stored but never shown, so the user sees, and may save, the wrong one. Pressing Save before that load has happened also judges a picker that has not yet received the address. The picker should always end up showing the latest supplied address, and Save should have no effect while one is still waiting to be shown. A load still waiting when the dialog's view goes away should be dropped. Existing callers should need no changes.

The dialog holds the supplied address in mPickAddress and hands it to the picker in a Runnable that setupViews posts with a 100 ms delay. That Runnable hides viewNote, turns pick mode on and calls parseAddressPick with whatever the field holds at that instant. It is an anonymous object that nothing else can refer to, so the load happens once per setupViews call and cannot be repeated or withdrawn.

The setter, setmPickAddress, only assigns the field. Before the Runnable fires that is enough, because the field is read late. After it fires, the assignment has no visible effect: the field says one address and the picker shows another. Nothing signals this to the caller, and the header comment merely warns that the address has to be set early enough.

The same gap shows up from the other side in actionSaveAddress. It goes straight to isInvalidateCustomerAddress and then to the callback, without knowing whether the picker has been given its address. In the first 100 ms the parts it reads are whatever the picker holds before any parse, which is probably nothing chosen, so a user with a perfectly good supplied address would be told to add parts of it.

Both symptoms come from one missing fact: whether the picker currently reflects mPickAddress. I want to record that in a boolean, mAddressLoaded, and turn the load into a named Runnable field, mLoadAddress, that sets it once the parse call returns. The setter then has a simple rule. If the flag is false, a load is either pending or will be scheduled by setupViews, so storing the address is sufficient. If it is true, the setter clears the flag and posts the same Runnable again.

Take an address A set before the dialog appears and an address B set 300 ms after setupViews. Today the Runnable parses A at 100 ms, B lands in the field at 300 ms, and the picker keeps A; Save then delivers the parts belonging to A. With the new lines, A is still parsed at 100 ms and the flag becomes true. At 300 ms the setter stores B, clears the flag and posts mLoadAddress, which parses B on the next pass of the main looper. If B arrives at 50 ms instead, the result is the same as now: one load, at 100 ms, with B.

For Save, suppose the button is pressed 40 ms after setupViews. At present validation runs immediately against the unfilled picker. With the flag it returns before validation, so there is no misleading toast, no callback and no dismissal, and a press after the load behaves as it does today. I considered running the load on the spot and carrying on with the save, but that would confirm an address the user has not yet had a chance to see. Queuing the press has the same drawback. Ignoring it for such a short window is the more honest behaviour.

I could call parseAddressPick directly from the setter, but going through mHandler is better. The handler is bound to the main looper, so the picker is touched from the same thread as in the first load. It also means several quick calls to the setter collapse into one load: the first clears the flag and posts, the later ones only replace the field, and the Runnable reads the last value. Dropping the delay altogether is another possibility, but it was evidently put there on purpose, so I leave the 100 ms alone.

Once the setter can trigger a load, the end of the view's life matters too. A flag left at true after the view is destroyed would let a late setmPickAddress post work against a picker that is no longer in use. So onDestroyView removes mLoadAddress from the handler and clears the flag before calling super. If the view is built again, setupViews schedules a fresh load and the cycle starts over. This relies on the base dialog class leaving onDestroyView open to overriding, which is probably so for a fragment.

Two things deserve a check. A second parseAddressPick on the same picker should replace the earlier selection completely, including any parts the user changed by hand; that is what a caller supplying a new address would expect, but it depends on the picker. If the picker fills itself asynchronously after the parse call, the flag only says that the address has been handed over, so validation right after that is no stricter than now. The callers I know of create the dialog and then call setmPickAddress on it; if that happens before the load, as is likely, they see no difference.

A test should pin down four cases: an address set before the load is parsed once; one set afterwards is parsed in a second load; Save during a pending load neither shows a toast nor calls the callback; and destroying the view before 100 ms means parseAddressPick is never called. The two comments describing when the address is read need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * Save it checks that the province, the district, the level-3 part and, when the view has one, the
  * level-4 part have all been chosen. If they have, it passes all four to the OnSelectAddress
  * callback and closes. The callback can only be supplied through newInstance. The PickAddress
- * should be set with setmPickAddress before the delayed load runs; otherwise the empty default is
- * parsed.
+ * is set with setmPickAddress; until that is called the empty default is used. An address that
+ * arrives after the delayed load has run is loaded into the picker as well, and Save does nothing
+ * while a load is still waiting.
  */
 package com.bradenex.orderprocess.fragment.popup;
 
@@ -27,7 +28,7 @@
 
     @BindView(R.id.addressCustomeSelect) AddressOptionViewSearchOnl addressCustomeSelect;
     /**
-     * Starts as an empty PickAddress, so the delayed parse in setupViews always gets an object
+     * Starts as an empty PickAddress, so the parse in mLoadAddress always gets an object
      * unless setmPickAddress is given null.
      */
     PickAddress mPickAddress = new PickAddress();
@@ -37,6 +38,23 @@
      * view may be touched.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current mPickAddress has been handed to the picker; false while a load is still
+     * waiting or there is no view.
+     */
+    private boolean mAddressLoaded = false;
+    /**
+     * Hands the latest mPickAddress to the picker; pick mode is switched on before the parse.
+     */
+    private final Runnable mLoadAddress = new Runnable() {
+        @Override
+        public void run() {
+            addressCustomeSelect.viewNote.setVisibility(View.GONE);
+            addressCustomeSelect.setPick(true);
+            addressCustomeSelect.parseAddressPick(mPickAddress);
+            mAddressLoaded = true;
+        }
+    };
 
     @Override
     protected boolean needTranslationAnimation() {
@@ -45,6 +63,12 @@
 
     public void setmPickAddress(PickAddress mPickAddress) {
         this.mPickAddress = mPickAddress;
+        // The picker already shows an earlier address, so load again. While a load is still waiting
+        // the new value is picked up by it.
+        if (mAddressLoaded) {
+            mAddressLoaded = false;
+            mHandler.post(mLoadAddress);
+        }
     }
 
     /**
@@ -76,16 +100,15 @@
         });
 
         // delay loading address
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after setupViews, so a setmPickAddress call made before it fires is
-                // still the one parsed; pick mode is switched on before the parse.
-                addressCustomeSelect.viewNote.setVisibility(View.GONE);
-                addressCustomeSelect.setPick(true);
-                addressCustomeSelect.parseAddressPick(mPickAddress);
-            }
-        }, 100);
+        mHandler.postDelayed(mLoadAddress, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No load may reach the picker once its view is gone; setupViews schedules a new one.
+        mHandler.removeCallbacks(mLoadAddress);
+        mAddressLoaded = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnSave)
@@ -99,6 +122,9 @@
     }
 
     private void actionSaveAddress() {
+        // the picker does not show the supplied address yet, so there is nothing to check or save
+        if(!mAddressLoaded)
+            return;
         // invalid address
         if(isInvalidateCustomerAddress())
             return;
